Phrase lists reset whenever this lesson screen is recreated, for example on rotation or when the system brings it back from the background. Every group is reopened and the list jumps back to the first phrase. A learner who closed some groups to focus, or who had scrolled far down the list, loses their place each time they turn the phone.

The screen should come back with the same groups open and closed, at the same scroll position. A fresh start should still open every group at the top. If the category gains new phrases in the meantime, they should appear open.

Right now onCreate always ends the same way. It calls loadData, builds a PhraseAdapter over groups, sets it on expandableList, and then runs a loop that calls expandGroup for every index below groups.size(). Nothing in that loop looks at savedInstanceState, and the class has no onSaveInstanceState. Any recreation therefore rebuilds the screen exactly like a first launch: all groups open and the list at position zero.

The cause is simple. ExpandableListView keeps its expanded set and its scroll offset inside the view. That state is not carried over reliably here, because the adapter is created anew on every onCreate, and the groups list is a fresh instance field filled again by loadData. The unconditional expand loop then overwrites whatever might have survived. The activity has to save the list state itself and restore it after the adapter is in place.

I want the restore to read plainly at the call site. So I replace the expand loop with one call, restoreListState(savedInstanceState), and put the logic in a private method. That method first decides which groups to open. If there is no saved bundle, or the bundle has no boolean array under the expanded-groups key, every group is opened, which matches today's first-start behaviour exactly. If there is an array, group i is opened when its entry is true. It is also opened when i lies past the end of the array. Category "15" could hold more rows after a database update than it did when the state was saved, and new phrases should show up open, the way they would on a fresh launch.

Scrolling is restored second, and the order matters. ExpandableListView positions are flat positions that count group rows and visible child rows together. A saved first-visible position only means the same row once the same groups are open again. So setSelectionFromTop is called only after the expand loop has run. I guard the position to the range from zero up to below expandableList.getCount(). The count should already reflect the freshly expanded groups, since expandGroup probably notifies the list's internal connector adapter synchronously. If the list got shorter, an out-of-range position is simply skipped and the list stays at the top.

For saving, I override onSaveInstanceState. It calls super first so the rest of the view hierarchy is saved as usual. It then stores three things. The first is a boolean array built from expandableList.isGroupExpanded for each index of groups. The second is getFirstVisiblePosition. The third is the pixel offset of the first visible row, taken as getChildAt(0).getTop() minus the list's top padding, or zero when there is no child view yet. That offset is what setSelectionFromTop expects as its y argument, so the list lands on the same row and also on the same partial scroll within it. The expanded-state array is built by a small helper, collectExpandedStates, placed next to the fields so loadData stays focused on the database.

I considered a simpler option: saving only the index of the first visible group and ignoring collapse state. That would still reopen every group and then jump to a flat position computed under a different layout, which lands on the wrong row. Storing the whole expanded array costs one boolean per group, and category lists are short. Another option is tracking collapse through an OnGroupCollapseListener into a field. That duplicates state the view already knows. Asking isGroupExpanded at save time cannot drift out of sync.

onSaveInstanceState always runs after onCreate has finished, so expandableList and groups are set by then. I do not add a null check there. The keys are private constants, because nothing outside this activity reads them. The bundle is only ever written and read by the activity itself, so no stored format shared with other code is affected.

The child click listener, the ad setup, loadData and onStop stay as they are. onStop still releases a playing mediaPlayer when the activity leaves the screen. A rotation goes through onStop as before, so audio stops on rotation just as it does today. Only the list's visual state now survives. The class header comment says all groups are expanded in onCreate. That is no longer always true, so I rewrite that sentence to say the user's closed groups and scroll position come back after a recreation. The caller that opens this screen from the main menu passes only an Intent with the class. A fresh start from there has no saved state and behaves exactly as now.

Here is one example with three groups, where each group holds one child as loadData builds them. The user closes group 1 and scrolls so that group 2's header is at the top, partly hidden by 12 pixels. The flat rows are group 0 at position 0, its child at 1, group 1 at 2, and group 2 at 3, since group 1's child is hidden. Under the current lines, rotating gives all three groups open and position 0 at the top. Under the new lines, the saved array is true, false, true, the first position is 3 and the offset is -12. On recreation, groups 0 and 2 are opened, group 1 stays closed, the flat layout is the same, and setSelectionFromTop(3, -12) puts group 2's header back exactly where it was.

For a second example, say the saved array had two entries, both false, but the category now returns three rows. Groups 0 and 1 stay closed and group 2 opens because its index lies past the array. The flat count is four: rows 0 and 1 are the closed groups, row 2 is group 2 and row 3 is its child. A saved first position of 1 is still in range and is applied. A saved position of 5 would be skipped.

A test should pin down several cases. A first launch with a null bundle still opens every group with the list at the top. Recreating with a known boolean array leaves exactly the false entries closed. A longer groups list than the saved array opens the extra groups. An out-of-range saved position does not throw and leaves the list at the top. The most useful check is an instrumented recreate() on the activity after collapsing a group and scrolling, then asserting isGroupExpanded for each index and getFirstVisiblePosition.

The remaining risk is the timing of setSelectionFromTop before the first layout pass. ListView probably stores the request as a pending specific-position layout and applies it when layout happens. That is the usual pattern for restoring scroll in onCreate, but it still has to be checked on the oldest supported platform version.

@@ -1,6 +1,8 @@
 /*
  * Presents one lesson category as an expandable phrase list and can add a banner ad above it. In
- * onCreate, loadData builds groups, a PhraseAdapter is made over them and all groups are expanded.
+ * onCreate, loadData builds groups, a PhraseAdapter is made over them and every group is expanded,
+ * except those the user had closed before the activity was recreated; the scroll position of the
+ * list comes back as well.
  * onStop reaches the adapter's player field to end playback. The ad code is skipped when the
  * splash screen's static config list is empty.
  */
@@ -34,6 +36,22 @@
 	private ExpandableListView expandableList;
 	private ArrayList<GroupItem> groups = new ArrayList<>();
 	private ArrayList<ArrayList<ChildItem>> childGroups = new ArrayList<>();
+
+	// Keys for the list state kept across a recreation, such as a screen rotation.
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
+	/**
+	 * Records for each group whether it is currently open, indexed like groups.
+	 */
+	private boolean[] collectExpandedStates() {
+		boolean[] expanded = new boolean[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			expanded[i] = expandableList.isGroupExpanded(i);
+		}
+		return expanded;
+	}
 
 
 	/**
@@ -94,9 +112,9 @@
 		adapter = new PhraseAdapter(getApplicationContext(), groups);
 		expandableList.setAdapter(adapter);
 
-		for (int i = 0; i < groups.size(); i++) {
-			expandableList.expandGroup(i);
-		}
+		// Opens the groups and, after a recreation, puts back what the user had closed and where
+		// the list was scrolled to.
+		restoreListState(savedInstanceState);
 		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -107,6 +125,16 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, collectExpandedStates());
+		outState.putInt(STATE_FIRST_POSITION, expandableList.getFirstVisiblePosition());
+		View firstChild = expandableList.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - expandableList.getPaddingTop();
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
 	@Override
 	protected void onStop() {
 		// Playback is stopped and released only while it is running. The null assignment makes
@@ -122,4 +150,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Without saved state every group is opened, as on a first start. Otherwise groups saved as
+	 * closed stay closed, and groups beyond the saved array (the category grew meanwhile) are
+	 * opened. The scroll position is restored last.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		boolean[] expanded = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (expanded == null || i >= expanded.length || expanded[i]) {
+				expandableList.expandGroup(i);
+			}
+		}
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+		int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		// Positions count group and child rows together, so they only match once the same groups
+		// are open again; a position the shorter list no longer has is skipped.
+		if (firstPosition >= 0 && firstPosition < expandableList.getCount()) {
+			expandableList.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
+
 }
